CoolPowerOffActivity spells out the title texts for the on and off states twice: once when the screen opens and again when the toggle changes. Keep each state's pair of titles in one place so the two cannot drift apart. Users should see no difference.

The pairing of state and titles is written out twice. initData sets title_offOn_tv1 and title_offOn_tv2 to hint142 and hint147 when data_mode is 3, and to hint146 and hint148 otherwise. The OnOffOn callback repeats the same four assignments, choosing by isOn. Nothing ties the copies together, so a wording change made in one of them would leave the screen showing one text on opening and another after a toggle.

I want a private function that takes the state as a Boolean and sets both titles, called from both places. In initData I keep the branch on data_mode, because that is where a mode value becomes an on or off state, and the comment above it explains that only 3 means off. In the callback the state already arrives as isOn, so a single call ahead of the branch covers both cases. I leave sendCommand and putExtra in their branches: folding 5 and 3 into one expression would save little and blur which command belongs to which state.

With data_mode 3, the present lines show hint142 and hint147 and call setOffOrOn(false); the new lines pass false to the function, which picks the same two strings, and the toggle call is unchanged. With data_mode 0, both versions show hint146 and hint148 and call setOffOrOn(true). When the callback receives isOn as true, the titles become hint146 and hint148 before Mode 5 is sent, exactly as today, since the call comes before the branch.

The comment beside the Mode 5 command says that this branch also puts back the titles, which stops being true, so it has to describe only the command. CoolShadowControlActivity and QuicklySettingFragment both build intents for this activity, and nothing changes for them. A test should pin both titles for modes 3, 0 and 5 on opening, and again after a toggle in each direction.

@@ -56,14 +56,18 @@
         // Only exactly 3 shows the off state. Any other value, for example 0, 2 or 5, shows on
         // with the hint146/hint148 titles.
         if (data_mode == 3) {
-            findViewById<TextView>(R.id.title_offOn_tv1).text = CommonUtil.getString(R.string.hint142)
-            findViewById<TextView>(R.id.title_offOn_tv2).text = CommonUtil.getString(R.string.hint147)
+            updateOffOnTitles(false)
             findViewById<PowerOffViwe>(R.id.powerOffView).setOffOrOn(false)
         } else {
-            findViewById<TextView>(R.id.title_offOn_tv1).text = CommonUtil.getString(R.string.hint146)
-            findViewById<TextView>(R.id.title_offOn_tv2).text = CommonUtil.getString(R.string.hint148)
+            updateOffOnTitles(true)
             findViewById<PowerOffViwe>(R.id.powerOffView).setOffOrOn(true)
         }
+    }
+
+    // Sets both titles to the texts that belong to the given state.
+    private fun updateOffOnTitles(isOn: Boolean) {
+        findViewById<TextView>(R.id.title_offOn_tv1).text = CommonUtil.getString(if (isOn) R.string.hint146 else R.string.hint142)
+        findViewById<TextView>(R.id.title_offOn_tv2).text = CommonUtil.getString(if (isOn) R.string.hint148 else R.string.hint147)
     }
 
     private fun initEvent() {
@@ -72,16 +76,12 @@
         findViewById<PowerOffViwe>(R.id.powerOffView).setmListener(object : PowerOffViwe.OnOffOnChangeListener{
             override fun OnOffOn(isOn: Boolean) {
                 val intent = Intent()
+                updateOffOnTitles(isOn)
                 if (isOn) {
-                    findViewById<TextView>(R.id.title_offOn_tv1).text = CommonUtil.getString(R.string.hint146)
-                    findViewById<TextView>(R.id.title_offOn_tv2).text = CommonUtil.getString(R.string.hint148)
-                    // Turning on sends Mode 5 and puts back the same titles initData uses for
-                    // non-3 modes.
+                    // Turning on sends Mode 5, one of the values that initData treats as on.
                     sendCommand(mDevice!!, "Mode", GosApplication.KEY_MODE_INT, 5)
                     intent.putExtra("mode", 5)
                 } else {
-                    findViewById<TextView>(R.id.title_offOn_tv1).text = CommonUtil.getString(R.string.hint142)
-                    findViewById<TextView>(R.id.title_offOn_tv2).text = CommonUtil.getString(R.string.hint147)
                     // Turning off sends Mode 3, matching the value that initData treats as off.
                     sendCommand(mDevice!!, "Mode", GosApplication.KEY_MODE_INT, 3)
                     intent.putExtra("mode", 3)
